Saving edits on the shop-info screen is only half-wired. `checkInput` is a stub that always answers false, so nothing checks the shop name, address, phone number or opening hours before the request goes out. `uploadPhoto` also treats the logo as a local file every time. When the user keeps the logo the shop already has, which is a server URL, the app still tries to upload it. A bad upload result also closes the dialog without a word. The save should reject incomplete or malformed info with a clear message, and should accept an unchanged logo.

Today every save goes through `uploadPhoto`. It calls `checkUploadPhoto`, which shows the missing-image alert and returns null when the info is null or `logophoto` is empty. Otherwise it wraps `logophoto` in a one-element list and hands it to `FilesToMultipartBodyUtil.filesToMultipartBody`. The body is uploaded. Only when the server returns a list of exactly one URL does the code write that URL into `info.logophoto` and chain into `alterShop`. `alterShop` puts token, userid and every shop field into the request map, with number fields turned into strings by joining with "".

The first gap is `checkInput`. It is declared by the contract, but its body is `return false`, so it validates nothing. The shop name, address, phone and opening times can all be null or empty when they reach `alterShop`. They are then put into the map as they are, nulls included. The server is the only line of defence, and the user gets no field-specific hint.

The second gap is the logo. `logophoto` holds one of two kinds of value. After the user picks a picture it is a local file path. When the shop was loaded from the server and the picture was left alone, it is presumably the URL the server handed back. `checkUploadPhoto` does not tell them apart. A value starting with https:// would go to the multipart helper as if it were a path on the device. That helper probably builds a file from it and either fails or produces an empty part. In any case, a user who only edits the notice cannot save without picking the same logo again.

The third gap sits in `onSuccess` of the upload. When the list is empty or holds more than one URL, the dialog closes and nothing else happens. The user cannot tell whether the edit went through.

I want `checkInput` to mean "this info can be submitted": it returns true when valid, and otherwise shows one tip and returns false. It checks the fields in the order the screen probably shows them. A null info keeps today's reaction, the missing-image alert, because that is what `uploadPhoto(null)` does now through `checkUploadPhoto`. After that it checks a blank shop name, an empty logo (again with `showLackImageAlert`, so that case looks exactly as before), a blank address and a blank phone. Next comes a phone that does not match a simple pattern of digits, plus signs, dashes and spaces, 7 to 20 characters long. Last, it checks whether either opening or closing time is missing. I stop at the first problem so only one message appears at a time. Tips go through `showErrorTip`, since that is the only tip method the view offers in this flow, and the texts are plain Chinese literals like the existing success message.

I deliberately keep the time check to "both present". The stored format of `opentime` and `closetime` is not spelled out here. A strict HH:mm pattern could reject values the server itself sends back, such as ones with seconds, and the user would then be unable to save. Comparing open against close is also wrong for shops that close after midnight. I also leave `delivery` and `express` alone. They are only ever stringified with "", and I do not want to assume their type for a range check.

"Blank" means null, empty, or whitespace only, so a name of three spaces is rejected. `TextUtils.isEmpty` alone would let that through. I add a small private helper for it. The phone pattern is matched against the trimmed value, so a trailing space from the keyboard does not trip it. The value put into the request map stays untrimmed, as today, because changing what the server receives is not part of this.

`uploadPhoto` runs `checkInput` first and returns early on false. That puts validation on the one path the presenter controls, instead of hoping the activity calls it. If the activity also calls `checkInput` before `uploadPhoto`, valid input still passes silently, and invalid input would show its tip twice. Because the stub has always returned false, the activity probably does not rely on it yet, but that still has to be checked.

Next, `uploadPhoto` asks whether the logo is already a remote URL, meaning it starts with http:// or https:// after trimming and lower-casing with a fixed locale. If so, it calls `alterShop` directly with the info unchanged, so `logophoto` goes to the server as the same URL it came with. Otherwise it keeps the existing upload path untouched. I considered putting this branch inside `checkUploadPhoto` and returning null there. However, null already means "missing image, alert shown", and overloading it would make the caller guess which case happened. A separate, explicit branch in `uploadPhoto` reads better.

The existing comment above `checkUploadPhoto(info)` says that with no logo path nothing is uploaded and `alterShop` is never reached. That remains true but is no longer the main gate, so I reword it: `checkInput` has already ruled that case out. The `files != null` test stays as a guard in case the helper cannot pack the file.

In `onSuccess`, an unusable result (empty, null or several URLs) now shows "图片上传失败,请重试" after the dialog closes. The edit is still not submitted, so no half-updated shop reaches the server. The comment there has to say so. The header comment of the class also has to describe the new order: validate, then either submit a remote logo directly or upload a local one first.

Take a shop name "  ", a tel "0571-88886666", a `logophoto` of "/storage/emulated/0/DCIM/logo.jpg" and both times set. Today the file is uploaded, `alterShop` sends shopname "  ", and the server decides. With the change, `checkInput` shows "请输入门店名称", returns false, and no request starts.

Take instead a valid shop whose `logophoto` is a https:// URL, with the user changing only the notice. Today that URL is fed to the multipart helper as a path, and the save probably fails at the upload step. With the change, the upload is skipped. `alterShop` shows the empty progress dialog, sends the same URL in logophoto, and on success shows "修改门店信息成功" and hands back the returned info.

Some things stay as they are. `alterShop` itself is not changed: anyone calling it directly still gets the same map and the same callbacks, including the quiet server-exception handling. `checkUploadPhoto` keeps its contract.

Tests should pin down several cases. `checkInput(null)` shows the lack-image alert and returns false. Each blank required field produces its own tip and false, in the stated order. A tel of "12ab" gets the format tip. A tel of " 13800001111 " passes. An uppercase "HTTPS://" logo is treated as remote and reaches `alterShop` without `uploadFiles` being called. A two-URL upload result shows the failure tip and never calls `alterShop`.

@@ -1,6 +1,8 @@
 /*
- * Edits a shop's details. uploadPhoto turns the logo path in the info object into a multipart body
- * and uploads it. When exactly one URL comes back, it writes that URL into info.logophoto and
+ * Edits a shop's details. uploadPhoto first validates the info with checkInput and stops, with a
+ * tip, on the first missing or malformed field. A logo that is already a remote http(s) URL is
+ * submitted as it is through alterShop; a local logo path is turned into a multipart body and
+ * uploaded first. When exactly one URL comes back, it writes that URL into info.logophoto and
  * chains into alterShop, which sends every shop field together with the stored token and userid.
  * The server's updated info then goes to the view. Each request's subscription is registered with
  * mRxManage, and every callback closes the progress dialog before doing anything else.
@@ -20,15 +22,59 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class ShopInfoEditPresenter extends ShopInfoEditContract.Presenter {
 
+    /**
+     * Digits, plus sign, dashes and spaces only, 7 to 20 characters, so mobiles, landlines with
+     * an area code and hotline numbers all pass.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[0-9+\\- ]{7,20}$");
+
+    /**
+     * 检测输入
+     * Returns true when the info can be submitted. On the first missing or malformed field the
+     * matching tip is shown and false is returned, so only one message appears at a time.
+     */
     @Override
     public boolean checkInput(BusinessDetailsInfo bizDetailInfo) {
-        return false;
+        // A null info gets the same missing-image alert that checkUploadPhoto gives it.
+        if (bizDetailInfo == null) {
+            mView.showLackImageAlert();
+            return false;
+        }
+        if (isBlank(bizDetailInfo.shopname)) {
+            mView.showErrorTip("请输入门店名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(bizDetailInfo.logophoto)) {
+            mView.showLackImageAlert();
+            return false;
+        }
+        if (isBlank(bizDetailInfo.address)) {
+            mView.showErrorTip("请输入门店地址");
+            return false;
+        }
+        if (isBlank(bizDetailInfo.tel)) {
+            mView.showErrorTip("请输入联系电话");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(bizDetailInfo.tel.trim()).matches()) {
+            mView.showErrorTip("联系电话格式不正确");
+            return false;
+        }
+        // Only presence is checked: the time format is left to the picker and the server, and a
+        // closing time earlier than the opening time is valid for shops open past midnight.
+        if (isBlank(bizDetailInfo.opentime) || isBlank(bizDetailInfo.closetime)) {
+            mView.showErrorTip("请设置营业时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -36,8 +82,20 @@
      */
     @Override
     public void uploadPhoto(BusinessDetailsInfo info) {
-        // checkUploadPhoto returns null after showing the missing-image alert, so with no logo
-        // path nothing is uploaded and alterShop is never reached.
+        // Invalid info never reaches the network; checkInput has already shown the reason.
+        if (!checkInput(info)) {
+            return;
+        }
+
+        // A logo the server already hosts, such as the one loaded with the shop, is not a local
+        // file and cannot be uploaded again, so the edit is submitted with that URL unchanged.
+        if (isRemoteUrl(info.logophoto)) {
+            alterShop(info);
+            return;
+        }
+
+        // checkUploadPhoto still returns null after showing the missing-image alert; checkInput
+        // has already ruled that case out, so here the null test only guards the packing.
         MultipartBody files = checkUploadPhoto(info);
 
         if (files != null){
@@ -55,12 +113,16 @@
                 protected void onSuccess(List<String> photoUrls) {
                     mView.stopProgressDialog();
                     // Only a list of exactly one URL continues; an empty list or, say, two URLs
-                    // just closes the dialog and the edit is not submitted.
+                    // shows an upload-failed tip and the edit is not submitted.
                     if (!CollectionUtils.isNullOrEmpty(photoUrls) && photoUrls.size() == 1){
                         // Overwrites the caller's local file path with the server URL, so
                         // alterShop sends the uploaded address in logophoto.
                         info.logophoto = photoUrls.get(0);
                         alterShop(info);
+                    } else {
+                        // Nothing usable came back; tell the user instead of closing the
+                        // dialog silently, so the save can be retried.
+                        mView.showErrorTip("图片上传失败,请重试");
                     }
                 }
 
@@ -174,4 +236,23 @@
 
         return files;
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when the logo already points at the server (http or https, any case) rather than at
+     * a file on the device.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
